Showing a data set or file in the remote table view only works when its host sits in the default private RSE profile. For a local copy, the action reads the owning subsystem, keeps only the host's alias, and then looks that alias up in the default profile. A host defined in another active profile is never found, and nothing is shown. If the default profile has a host with the same alias, the file is looked up on that other system instead. The action should use the host that actually owns a local copy. A system given by name should be found in any active profile, while the default profile keeps priority.

Today `run` finds the remote file in two steps that do not fit together. With a local copy, it reads the subsystem key from `SystemIFileProperties` and asks the registry for that `ISubSystem`. It then keeps only `ss.getHostAliasName()` in `systemName` and throws away the subsystem. Later it takes `getDefaultPrivateSystemProfile()` from the profile manager and calls `sr.getHost(profile, systemName)` on that one profile. The comment above that line admits the limit: hosts defined in other profiles are not found. For the editor form, the system name comes straight from the constructor and goes through the same single-profile lookup.

This causes two failures. First, a host in a team profile or any other active profile is invisible. `getHost` returns null, and `RemoteFileUtility.getFileSubSystem(null)` then probably gives null as well. The action returns quietly at `if (ss==null) return;`, even though the registry knew the exact subsystem a moment earlier. Second, RSE allows the same alias in more than one profile. If a copy came from "MYSYS" in a team profile and the default profile also has a "MYSYS", the alias lookup resolves to the default one. The file path is then looked up on a different system. At best the file is missing and nothing happens. At worst a file with the same path is selected on the wrong machine.

With a local copy there is nothing to search for, because the owning subsystem is already known. I will read the host from the subsystem with `ISubSystem.getHost()` and use that host directly. `systemName` is still set, from the host's alias, so the existing `if (systemName==null)return;` keeps its meaning. When the copy records no subsystem, or the registry does not know the key, the host stays null and `systemName` stays null, as it is today. The action then stops at the same place it stops now.

I will move this owning-host lookup into its own private method. The `run` method already does several things in sequence: the system, symbol resolution, the registry, the subsystem, the remote file. The nested property-and-registry block makes the flow hard to read. A method that returns the host, or null, lets `run` state the decision in a few lines. The body does the same work as before: create `SystemIFileProperties`, check that the key is non-empty, then call `sr.getSubSystem`. It only returns `ss.getHost()` instead of writing the alias into a local.

For a system given by name, the search should run over all active profiles. I considered swapping the default profile for a loop over `getActiveSystemProfiles()`. That would change which host wins when an alias exists in several profiles, and the default private profile would lose its current priority. Users who rely on their own connection being picked would notice. So the search puts the default private profile first and appends every active profile not already in the list, in the manager's order. The default profile is included even if it is not among the active ones. This keeps today's result in every case where today's lookup succeeds.

One more detail matters for that search. A host counts as a match only if it has a remote file subsystem. Otherwise a same-named host in the default profile with no file subsystem would block a usable host in a later profile. That is the same dead end the action has now, just one profile further. Checking `RemoteFileUtility.getFileSubSystem(host)` inside the loop means the first host that can look the file up wins. When no profile has such a host, the method returns null and `run` returns. The later `if (ss==null) return;` remains as a guard for the owning-host path. There the host comes from the subsystem and might, in principle, have no file subsystem.

I chose not to compare aliases case-insensitively or to look at inactive profiles. Hosts of inactive profiles are probably not loaded by the registry anyway. Looser name matching would change which system a given name means, and that goes beyond finding hosts the action already means to find.

Here is one example under both versions. A local copy belongs to a subsystem of host "MYSYS", defined only in a profile called "team", and the file is "/u/user/in.txt". Today `systemName` becomes "MYSYS". `getHost(defaultProfile, "MYSYS")` is null, `ss` is null, and nothing is shown. With the new lines, `getOwningHost` returns the team host, `systemName` is "MYSYS", and `findHost` is never called because `host` is already set. The file subsystem of that host looks up "/u/user/in.txt" and, if the file exists, shows it in the table view.

For the editor form with "NOHOST" and "/u/user/out.txt", both versions end the same way. Today the default-profile lookup fails and `ss` is null. With the new lines, `findHost` finds no host called "NOHOST" in any profile and returns null. `run` then returns at the new host check before reaching the subsystem. Neither version shows anything or throws, and the copy-based uses that already work still reach `showInTable` through the same host when it lies in the default profile.

Symbol resolution sits between the two lookups and does not depend on the host. It still uses the source file's remote edit object, or null without one, so its behaviour is unchanged. The host variable moves to the top of `run` so that both the source-file branch and the later lookup can use it. The old `IHost host=` declaration near the registry code goes away.

Several comments become false and must be rewritten. The comment on the source-file branch says the system is taken from the host alias. The comment on the lookup says only the default profile is searched. The comment on the subsystem check talks about "a system that is no host of that profile". The second constructor's Javadoc says the system name is taken from the source file, but now the host itself is taken from it. The first constructor's Javadoc and the class comment should say how a system name is resolved, since that is now visible behaviour.

Two imports are needed. `ArrayList` builds the ordered list of profiles. `ISystemProfileManager` lets the search hold the manager once instead of calling `sr.getSystemProfileManager()` twice. `ISystemProfile` is still used by the new search, so that import stays.

A test should pin down four cases: a local copy whose host is in a non-default active profile is shown; a copy whose owning host shares its alias with a host in the default profile is looked up on the owning host; a name present in the default profile and in another profile resolves to the default one; and an unknown name such as "NOHOST" still does nothing. A fifth case is a name whose default-profile host has no file subsystem while a later profile's host does. That should resolve to the later host.

@@ -5,6 +5,7 @@
 import com.ibm.ftt.language.jcl.core.JclLanguageResources;
 import com.ibm.ftt.resources.zos.PBSystemIFileProperties;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,6 +16,7 @@
 import org.eclipse.rse.core.events.SystemResourceChangeEvent;
 import org.eclipse.rse.core.model.IHost;
 import org.eclipse.rse.core.model.ISystemProfile;
+import org.eclipse.rse.core.model.ISystemProfileManager;
 import org.eclipse.rse.core.model.ISystemRegistry;
 import org.eclipse.rse.core.subsystems.ISubSystem;
 import org.eclipse.rse.internal.ui.view.SystemTableViewPart;
@@ -31,7 +33,11 @@
 import org.eclipse.ui.texteditor.ITextEditor;
 
 /**
- * Action to navigate to a remote file
+ * Action to navigate to a remote file.
+ * <p>
+ * For a local copy of a remote file, the host is the one of the RSE subsystem that owns the
+ * copy, in whatever profile it is defined. A system given by name is looked up in the default
+ * private profile first and then in every other active profile.
  */
 public class NavigateToRemoteFileAction extends SymbolResolvingAction {
 
@@ -48,6 +54,8 @@
 	
     /**
      * The name and system are given directly; the editor is stored but run does not read it.
+     * The system is the alias name of a host in the default private profile or, failing that,
+     * in another active profile.
      */
     public NavigateToRemoteFileAction(ITextEditor editor, String fileName, String systemName) {
    		super(JclLanguageResources.ShowDataSetInRSE_label);
@@ -60,7 +68,8 @@
     }
     
     /**
-     * Used outside of an editor. The system name is taken from the source file.
+     * Used outside of an editor. The host is the one of the RSE subsystem that owns the
+     * source file, so it is found in whichever profile it is defined.
      */
     public NavigateToRemoteFileAction(IFile sourceFile, String fileName) 
     {
@@ -79,19 +88,16 @@
     	String fileName= fFileName;
     	IFile sourceFile= fSourceFile;
     	    	
-    	// The system is taken from the host alias of the RSE subsystem that owns the local copy;
-    	// if that lookup fails, the constructor's system name (null in this form) stays.
+    	// With a source file, the host is the one of the RSE subsystem that owns the local copy,
+    	// whatever profile it belongs to; if that lookup fails, the constructor's system name
+    	// (null in this form) stays and no host is known.
+    	IHost host= null;
     	if (sourceFile != null)
     	{
-		   SystemIFileProperties properties = new SystemIFileProperties(sourceFile);
-		   String ssStr= properties.getRemoteFileSubSystem();
-		   if (ssStr!=null && ssStr.length()>0) {
-			   ISystemRegistry sr= RSECorePlugin.getTheSystemRegistry();
-			   ISubSystem ss= sr.getSubSystem(ssStr);
-			   if (ss!=null) {
-				   systemName= ss.getHostAliasName();
-			   }
-		   }
+    		host= getOwningHost(sourceFile);
+    		if (host != null) {
+    			systemName= host.getAliasName();
+    		}
     	}
     	else
     	{
@@ -113,13 +119,16 @@
     	
     	ISystemRegistry sr= RSECorePlugin.getTheSystemRegistry();
     	if (sr==null) return;
-    	// The host is looked up only in the default private profile, so hosts defined in other
-    	// profiles are not found.
-    	ISystemProfile profile= sr.getSystemProfileManager().getDefaultPrivateSystemProfile();
-    	IHost host= sr.getHost(profile, systemName);
+    	// A system given by name is looked up in the default private profile first and then in
+    	// every other active profile, so hosts defined outside the default profile are found too.
+    	if (host==null) {
+    		host= findHost(sr, systemName);
+    	}
+    	// No usable host of that name in any active profile means there is nothing to show.
+    	if (host==null) return;
     	
     	IRemoteFileSubSystem ss= RemoteFileUtility.getFileSubSystem(host);
-    	// A system that is no host of that profile has no file subsystem, so nothing is shown.
+    	// A host without a file subsystem cannot look up the file, so nothing is shown.
     	if (ss==null) return;
     	try {
     		IRemoteFile rmtFile= ss.getRemoteFileObject(fileName, new NullProgressMonitor());
@@ -187,6 +196,61 @@
     	}
     }
     
+    /**
+     * Find the host of the RSE subsystem that owns the local copy of a remote file. The
+     * subsystem is identified by the key stored in the copy's properties, so the host is found
+     * in whichever profile it is defined, even when another profile holds a host of the same name.
+     * @param sourceFile the local copy
+     * @return the owning host, or null if the copy records no subsystem or the registry does
+     *         not know it
+     */
+    private IHost getOwningHost(IFile sourceFile)
+    {
+    	SystemIFileProperties properties = new SystemIFileProperties(sourceFile);
+    	String ssStr= properties.getRemoteFileSubSystem();
+    	if (ssStr==null || ssStr.length()==0) return null;
+    	ISystemRegistry sr= RSECorePlugin.getTheSystemRegistry();
+    	ISubSystem ss= sr.getSubSystem(ssStr);
+    	if (ss==null) return null;
+    	return ss.getHost();
+    }
+    
+    /**
+     * Find the host with the given alias name. The default private profile is searched first,
+     * then every other active profile in the order the profile manager returns them. A host
+     * that has no remote file subsystem is passed over in favour of a later one with the same
+     * name that has one, so that an alias reused in several profiles still leads to a host
+     * whose files can be shown.
+     * @param sr the system registry
+     * @param systemName the alias name of the host
+     * @return the host found, or null if no searched profile holds a host of that name with a
+     *         remote file subsystem
+     */
+    private IHost findHost(ISystemRegistry sr, String systemName)
+    {
+    	ISystemProfileManager manager= sr.getSystemProfileManager();
+    	List<ISystemProfile> profiles= new ArrayList<ISystemProfile>();
+    	ISystemProfile defaultProfile= manager.getDefaultPrivateSystemProfile();
+    	if (defaultProfile!=null) {
+    		profiles.add(defaultProfile);
+    	}
+    	ISystemProfile[] active= manager.getActiveSystemProfiles();
+    	if (active!=null) {
+    		for (ISystemProfile profile : active) {
+    			if (profile!=null && !profiles.contains(profile)) {
+    				profiles.add(profile);
+    			}
+    		}
+    	}
+    	for (ISystemProfile profile : profiles) {
+    		IHost host= sr.getHost(profile, systemName);
+    		if (host!=null && RemoteFileUtility.getFileSubSystem(host)!=null) {
+    			return host;
+    		}
+    	}
+    	return null;
+    }
+    
     public void setSymbolResolver(ISymbolResolver resolver)
 	{
 		this.resolver = resolver;
